Whether a translation table import keeps or discards the rules already in the table depends only on whether the text source contains the reset command. A source with it always wipes the table, so its rules cannot be merged into a table in use; a source without it always adds, so it cannot stand in for the whole table unless someone changes the text first. Whoever starts an import should be able to choose: follow the commands as now, keep every existing rule, or replace the existing rules. Imports started the way they are today must behave exactly as before.

The import works on a table that may already hold rules, and what happens to those rules is settled entirely by the text. When the current command is the reset command, onFinish calls clear on the rule pool. When it is the add command, importRow returns the result of addNew on the same pool. Nothing the caller passes in has a say: the constructor takes the table, the display and the next task, and that is all.

That is a real limit because the text and the intention often come from different people. A table that was saved in full probably carries a reset at the top, so reading it back is always destructive. A hand-written list of a few rules probably has none, so reading it always adds. Someone who wants the opposite has to alter the text before importing it, which is easy to forget and, in the destructive case, costs the rules that were there.

Take a table that holds rules A and B, and a source with a reset followed by one add for C. Under the present lines the add for C runs after onFinish has emptied the pool, so the table ends with C alone. There is no way to ask for A, B and C from that same source. With the new keeping mode the condition in onFinish is false for the reset, the pool is left alone, and the table ends with A, B and C.

The mirror case is a source with only the add for C. Today that gives A, B and C, because importRow just adds. With the new replacing mode, importRow finds that this import has not emptied the table yet, clears it, and then adds, so the table ends with C alone. In the mode that follows the commands, both sources give what they give now.

I want three choices, not a boolean. A single flag for ignoring the reset would solve merging but leave replacing unsolved, and two flags would allow the senseless combination of keeping and replacing at once. An enum nested in the task says what each choice means in one place and reads clearly at the call site. It belongs here because it only has meaning for the commands this class carries out.

The other route would be for the caller to clear the pool itself before starting the task. That handles replacing only, and it empties the table before a single command has been read. If the source then turns out to be empty or unreadable, the old rules are gone for nothing. It also does nothing for merging, since the reset inside the source would still run. The decision has to sit where the commands take effect.

For that reason replacing does its clearing in importRow, right before the first rule is added, and not in the constructor. A source that holds no commands then leaves the table as it was. The price is that the clearing happens as soon as the first add command arrives, before its columns are known to be good, because the rule object is created first and its fields are filled in afterwards. That is the same order the present lines use for adding, so I accept it.

Replacing needs to remember whether the table has been emptied, otherwise every add would wipe the one before it and only the last rule would survive. A boolean that starts as false covers this. I set it in one small private method that also performs the clear, and both the reset and the replacing mode go through it. So a source that begins with a reset is not cleared a second time when its first add arrives.

A reset in the middle of a source needs a defined answer in each mode. With A and B in the table and a source of add C, reset, add D, the present result is D alone. Following the commands keeps that. Replacing gives D as well: A and B go before C is added, then the reset removes C. Keeping gives A, B, C and D, because it skips the reset wherever it stands. I would rather have that simple rule than one that treats the first reset differently from later ones.

Keeping does not try to detect duplicates. If the source holds a rule that the table already has, addNew is called all the same, just as it is today for a source without a reset. Comparing rules would need their field values, which are not filled in yet at the point where the rule is created. I state this in the description of the mode so that nobody expects an update in place.

isClearKey should go on answering true for the reset keyword in every mode. The keyword is still a reset command by nature; only its effect is suppressed. The base importer probably uses the answer to decide how to treat a command that yields no row, and changing it per mode could turn a skipped reset into a complaint. What exactly the base class does with it is worth checking, and a short comment there records the intent.

The design also relies on onFinish running once per command and before the next command's importRow. The existing check of the current command inside onFinish only makes sense that way, so this is probably safe, and the present reset depends on it just as much. The flag adds no new demand on timing. It does tie one task object to one import, which the constructor taking a next task to run already suggests.

Compatibility is straightforward. The three-argument constructor stays and delegates to the new four-argument one with the mode that follows the commands, so existing callers compile and get the same calls on the pool in the same order. CodeToTranslateHandler and TranslatedCodeHandler take the task itself in their constructors, and the class keeps its name and superclass, so they are unaffected. The command keywords and the text format do not change either.

Tests should start from a table with two rules and run each of the three sources above, reset then add, add only, and add, reset, add, in all three modes, comparing the rules left at the end. Two more cases matter. A source with several adds in replacing mode must keep all of them, which pins the flag. An empty source in replacing mode must leave the original two rules in place, which pins the moment of clearing. The old constructor should be run once beside the command-following mode to show that they agree.

@@ -11,8 +11,37 @@
 
 /**
  * Imports translation table commands from a text source.
+ * <p>
+ * What happens to the rules that are already in the table is chosen with an {@link ImportMode}.
+ * Unless a mode is given, the commands in the text source alone decide.
  */
 public class TranslationTableImportTask extends CsvCommandImporter<TranslationRuleBuilder> {
+
+    /**
+     * What an import does with the rules that are already in the translation table.
+     */
+    public enum ImportMode {
+
+        /**
+         * Does what the commands say: rules are removed by CLEAR-TRANSLATION-TABLE and by nothing
+         * else. A text source without that command adds to the table.
+         */
+        FOLLOW_COMMANDS,
+
+        /**
+         * Keeps the existing rules and adds the imported ones to them. Every
+         * CLEAR-TRANSLATION-TABLE command is skipped, wherever it stands in the text source.
+         * Imported rules are not compared with the existing ones, so duplicates can arise.
+         */
+        APPEND,
+
+        /**
+         * Removes the existing rules before the first imported rule is added, even if the text
+         * source has no CLEAR-TRANSLATION-TABLE command. Such commands are still carried out
+         * where they occur. A text source that holds no commands leaves the table as it was.
+         */
+        REPLACE
+    }
 
     /**
      * Keyword for translation table reset command.
@@ -42,9 +71,22 @@
 
     private TranslationTableDataImpl translationTable;
 
+    /**
+     * Decides what happens to the rules that are already in the table.
+     */
+    private final ImportMode mode;
+
+    /**
+     * Whether this import has emptied the table already. REPLACE must do so only once, or each
+     * new rule would remove the one before it.
+     */
+    private boolean cleared = false;
+
 
     /**
      * Creates a new import procedure to reset and/or update the translation table.
+     * The commands in the text source alone decide whether existing rules are removed, as with
+     * {@link ImportMode#FOLLOW_COMMANDS}.
      *
      * @param translationTable
      *    The object representation of the translation table
@@ -59,6 +101,28 @@
         CommandContext display,
         Runnable nextTask
     ) {
+        this(translationTable, display, nextTask, ImportMode.FOLLOW_COMMANDS);
+    }
+
+    /**
+     * Creates a new import procedure that treats the existing rules as the given mode says.
+     *
+     * @param translationTable
+     *    The object representation of the translation table
+     *    that the imported commands are applied to.
+     * @param display
+     *    The monitor handed to the import procedure.
+     * @param nextTask
+     *    The runnable handed to the import procedure.
+     * @param mode
+     *    What to do with the rules that are already in the table.
+     */
+    public TranslationTableImportTask(
+        TranslationTableDataImpl translationTable,
+        CommandContext display,
+        Runnable nextTask,
+        ImportMode mode
+    ) {
         // No parameter names are declared up front; parameters for ADD-TRANSLATION-RULE are
         // resolved in createChildHandler instead.
         super(
@@ -67,6 +131,7 @@
             display,
             nextTask);
         this.translationTable = translationTable;
+        this.mode = mode;
     }
 
 
@@ -94,6 +159,12 @@
             return null;
         }
         else if (addRuleCommand.equals(command)) {
+            // REPLACE removes the old rules only now that a new one has arrived, so a text source
+            // that holds no commands does not empty the table.
+            if (mode == ImportMode.REPLACE && !cleared) {
+                clearRules();
+            }
+
             // The rule returned by addRule is the object that the field setters from createRuleHandler
             // then fill in.
             return translationTable.getRuleSet().getRulePool().addNew();
@@ -135,19 +206,29 @@
 
     @Override
     protected boolean isClearKey(String commandName) {
+        // This holds in every import mode; whether the command has an effect is up to onFinish.
         return clearCommand.equals(commandName);
     }
 
     @Override
     protected void onFinish() {
         // Only CLEAR changes the table here; ADD has already taken effect in importRow.
-        if (clearCommand.equals(command)) {
-            translationTable.getRuleSet().getRulePool().clear();
+        // APPEND keeps all rules, so CLEAR is skipped in that mode.
+        if (clearCommand.equals(command) && mode != ImportMode.APPEND) {
+            clearRules();
         }
     }
 
 
     // Internals.
+
+    /**
+     * Removes all rules from the table and remembers that this import has done so.
+     */
+    private void clearRules() {
+        translationTable.getRuleSet().getRulePool().clear();
+        cleared = true;
+    }
 
     private ColumnHandler createRuleHandler(
         String paramName,
